The dependency that turns a configuration bean's operation extension profiles into sourced-function dependants is hard to extend safely. The list of supported bean types is written twice: once as a negative type check and again as a branch chain. If someone adds a type to one list but not the other, a NullPointerException or a silent empty result follows. The per-profile assembly also spreads one rule, "requirements first, then supplies", over three near-identical branches. Rework this so each rule lives in one place. Results, ordering and classification must stay exactly as they are today.

Today `getDependants` answers one question in two passes. It first rejects any bean that is not a `PMAProductBean`, `PMAProductPartBean`, `FullComponentSpecificationBean`, `ApplicationBean` or `PlatformTypeBean`, returning an empty `VersionBean` array. It then sets `oEPBean` to null and runs an if-else chain over the same five types to pull the operation extension profiles out of the bean's extension profile. The comment on that null initialisation admits the weakness: the two lists must agree, or the loop that reads `oEPBean.length` fails.

That duplication is the structural problem I want gone. Suppose a sixth bean type is added to the negative check but its branch is forgotten. The method then throws a NullPointerException for that type. Suppose instead the branch is added but the check is forgotten. The bean is rejected up front and quietly gets no dependants. Neither mistake is caught by the compiler, because `oEPBean` is definitely assigned by its null initialiser.

The fix that follows from the code itself is to make the branch chain the only list of supported types. I end the chain with a final else that returns `new VersionBean[0]`, and I declare `oEPBean` without an initialiser. Java's definite-assignment rules then do the checking: every path that reaches the loop has assigned `oEPBean`. If a future branch is written without an assignment, the file does not compile. The separate negative check becomes redundant, and the "stays null" comment disappears with the state it described. The empty-array-rather-than-null promise moves into the comment above the chain, so callers still read about it where the decision is made.

I considered two other shapes and rejected both. The first was a private helper that resolves the profiles and returns null for unsupported types. That would blur two cases together: a bean type that is unsupported, and a supported bean whose `getOperationExtensionProfiles()` happens to return null. The second case throws today when the loop reads its length. Under such a helper it would start returning an empty array. That is a behaviour change the task does not ask for. The closing else keeps the two cases apart, because only the type decides the early return.

The second half of the method has a similar problem. For each profile it reads `getDataRequirements()` and `getDataSupply()`. It then runs through three conditions to build a throwaway `ret` array: requirement plus supplies, requirement alone, or supplies alone. A fourth implicit case leaves `ret` empty. Each branch sizes an array and copies into it, and the loop afterwards copies `ret` element by element into `tempVector`. All of that encodes one rule: add the requirement if there is one, then add every supply in order. I express that rule directly in a private `addProfileDependants(Vector, OperationExtensionProfileBean)` helper. The loop in `getDependants` then shrinks to one call per profile. Keeping the helper private means the `ConfigTypeDependency` surface is unchanged. The registry helper still constructs the class with its no-argument constructor and sees the same two public methods.

I keep the raw `Vector` on purpose. The file already uses it raw and converts it with `toArray(new VersionBean[]{})`, and that call is what makes the cast to `VersionBean[]` valid. Switching collection types or adding generics here would be churn outside the task. It could also clash with the language level the rest of the codebase compiles at, which I would still have to check.

Now I check that the result sequence really is identical. Take a product bean with two profiles. The first has requirement R and supplies S1, S2, S3. The second has no requirement and supply S4. In the present lines, the first profile takes the first branch, building a four-element `ret` of R, S1, S2, S3. The second takes the third branch, building a one-element `ret` of S4. `tempVector` ends up as R, S1, S2, S3, S4. In the new lines, the helper adds R because it is non-null, then S1, S2 and S3 from the supply loop. For the second profile it skips the requirement and adds S4. The array is the same five elements in the same order. Duplicates across profiles were kept before and are still kept, since nothing merges them.

Second example: a profile with no requirement and an empty supply array contributes nothing in both versions. Before, no branch matched and `ret` stayed at length zero. After, the null check skips the requirement and the supply loop never runs. An unsupported bean, say some unrelated `ConfigBean`, returns an empty array in both. Before, the up-front check caught it. After, it falls through the five instanceof tests to the closing else.

The null-supply case needs care, because the existing comment says the supply array must not be null. In the present lines, a null `getDataSupply()` always throws. If the requirement is non-null, the first condition dereferences `dataSupply.length`. If the requirement is null, the short circuits carry evaluation to the third condition, which dereferences it. In the new helper, a null supply throws at the supply loop. If a requirement existed, it has already been appended to `tempVector` by then. That vector is local and is discarded when the exception propagates, so callers see the same failure and no partial result. I keep the comment that the supply array must not be null, because that is still true. Null elements inside the supply array were copied by `System.arraycopy` before and are added one by one now, so they still reach the result.

The Javadoc on `getDependants` never said what comes back. I add an `@return` stating the ordering and the empty-array-for-other-types contract, since those are exactly the promises this rework must keep. The helper gets its own Javadoc carrying the worked example from the old inline comment: one requirement and three supplies contribute four dependants with the requirement first. That comment used to describe array positions in `ret`, which no longer exists. It now describes the order in which dependants are appended, so it stays true.

The remaining code in the method stays as it is: the `Vector` construction, the profile loop header, the typed `toArray` call, and `getDependantClassification` still returning "SourcedFunction". The classification string in particular must not move, because another sourced-function dependency probably relies on matching it.

A test should pin down the cases I walked through. For each of the five bean types, build one with two profiles and assert the exact flattened order, including a duplicate across profiles to prove nothing is merged. Include a profile with only a requirement, one with only supplies, and one with neither. Assert that an unsupported `ConfigBean` yields a non-null empty array. Assert that a null supply array still raises a NullPointerException rather than returning a partial list. Finally, keep an assertion on the classification string so an accidental change there is caught alongside the rest.

@@ -24,28 +24,20 @@
     *
     * @param bean The configuration bean for which the dependants should be
     * retrieved.
+    *
+    * @return The data requirements and data supplies of every operation
+    * extension profile of the bean, in profile order, or an empty array when
+    * the bean is not of a handled type.
     */
    public VersionBean[] getDependants
    (
       ConfigBean bean
    ) {
-      // we only handle products, product parts, full component specification,
-      // applications, and platform types.
-      if (
-            !(bean instanceof PMAProductBean) &&
-            !(bean instanceof PMAProductPartBean) &&
-            !(bean instanceof FullComponentSpecificationBean) &&
-            !(bean instanceof ApplicationBean) &&
-            !(bean instanceof PlatformTypeBean)
-         ) {
-         // Any other bean type has no dependants here, so callers get an empty array rather than
-         // null.
-         return new VersionBean[0];
-      }
-      // Stays null only if the type check above and the branches below disagree; each accepted
-      // type must have a branch here or the loop will fail.
-      OperationExtensionProfileBean[] oEPBean = null;
-      //get the operation extension profile beans of the configuration bean
+      // Get the operation extension profile beans of the configuration bean. We only handle
+      // products, product parts, full component specification, applications, and platform
+      // types; this chain is the single list of handled types. Any other bean type has no
+      // dependants here, so callers get an empty array rather than null.
+      OperationExtensionProfileBean[] oEPBean;
       if (bean instanceof PMAProductBean) {
          PMAProductBean productBean = (PMAProductBean)bean;
          oEPBean = productBean.getExtensionProfile().getOperationExtensionProfiles();
@@ -65,41 +57,15 @@
       if (bean instanceof PlatformTypeBean) {
          PlatformTypeBean platBean = (PlatformTypeBean)bean;
          oEPBean = platBean.getExtensionProfile().getOperationExtensionProfiles();
+      } else {
+         return new VersionBean[0];
       }
       // Dependants of all profiles are gathered in profile order; duplicates across profiles are
       // kept, not merged.
       Vector tempVector = new Vector();
       //for each profile, collect its data requirements and data supplies as dependants
       for (int k = 0; k < oEPBean.length; k++) {
-         //combine the information as a dependency
-         VersionBean dataRequirements = oEPBean[k].getDataRequirements();
-         // The supply array is read for its length in every case below, so it must not be null
-         // even when a profile supplies nothing.
-         VersionBean[] dataSupply = oEPBean[k].getDataSupply();
-         // When a profile has neither requirements nor supplies, it contributes nothing.
-         VersionBean[] ret = new VersionBean[0];
-         // The requirements bean always comes first, followed by the supplies. For example, 1
-         // requirement and 3 supplies give an array of 4 with the requirement at index 0.
-         if (dataRequirements != null && dataSupply.length > 0)
-         {
-            ret = new VersionBean[dataSupply.length + 1];
-            ret[0] = dataRequirements;
-            System.arraycopy(dataSupply, 0, ret, 1, dataSupply.length);
-         } else
-         if (dataRequirements != null && dataSupply.length == 0)
-         {
-            ret = new VersionBean[1];
-            ret[0] = dataRequirements;
-         } else
-         if (dataSupply.length > 0 && dataRequirements == null)
-         {
-            ret = new VersionBean[dataSupply.length];
-            System.arraycopy(dataSupply, 0, ret, 0, dataSupply.length);
-         }
-      
-         for (int z = 0; z < ret.length; z++) {
-            tempVector.add(ret[z]);
-         }
+         addProfileDependants(tempVector, oEPBean[k]);
       }
       
       // Passing a typed array makes toArray return a VersionBean array, which keeps the cast
@@ -108,6 +74,33 @@
 
       return depends;
    } // End getDependants
+
+   /**
+    * Appends the dependants contributed by one operation extension profile:
+    * its data requirements first, if any, followed by its data supplies in
+    * their own order. For example, 1 requirement and 3 supplies contribute 4
+    * dependants with the requirement first. A profile with neither
+    * requirements nor supplies contributes nothing.
+    *
+    * @param dependants The collection receiving the dependants.
+    * @param profile The operation extension profile to read.
+    */
+   private void addProfileDependants
+   (
+      Vector dependants,
+      OperationExtensionProfileBean profile
+   ) {
+      VersionBean dataRequirements = profile.getDataRequirements();
+      // The supply array is read for its length below, so it must not be null even when a
+      // profile supplies nothing.
+      VersionBean[] dataSupply = profile.getDataSupply();
+      if (dataRequirements != null) {
+         dependants.add(dataRequirements);
+      }
+      for (int z = 0; z < dataSupply.length; z++) {
+         dependants.add(dataSupply[z]);
+      }
+   } // End addProfileDependants
 
    /**
     * Gets the type of dependants returned by this object.
